The state reward chart is hard to use for Markov models with many states. It always plots every state and scales its axis to the largest reward of any of them, so small rewards are flattened. Once the plotted column lies past Z, the range written for any of the three reward charts is not a valid reference.

Let callers pass state names to `setChartedStates` so that only those states are plotted and scaled; an unknown name should be refused. Ranges should be correct for any number of states. With no choice made, smaller models must export exactly as today.

The state reward chart is described entirely by row 0 of the sheet: cell 2 holds a range string with one series per state, and cells 5 and 6 hold the minimum and maximum for the axis. Today the loop in `writeChart` runs over all `stateNum` states and joins their ranges with a bar. A caller has no say in which states appear. For a model with two or three states that is fine, but it stops being useful as the number of states grows.

The bounds make this worse. `minStateRwd` and `maxStateRwd` are single numbers updated from every result row, whichever state the row belongs to. Even if I only shortened the range string, the axis would still stretch to a state that is no longer drawn. So the choice of states has to reach the bounds as well as the range, and that decides most of the design.

A small case shows it. Take two states and three stages, where the first state earns between 0 and 1 per stage and the second between 50 and 100. The present code writes F3:F3,F4:F6,A4:A6|G3:G3,G4:G6,A4:A6 with bounds 0 and 100, and the first line lies almost flat on the axis. With only the first state chosen, cell 2 should read F3:F3,F4:F6,A4:A6 and the bounds should be 0 and 1. With no choice made, the result has to be the same string and the same 0 and 100 as now.

The second problem sits in the same lines. The column letter is computed as `(char)('D' + stateNum + i)`, which is correct only while the result stays at or below Z. With twelve states and three stages, the series for state index 11 gets the character after Z, so its range comes out as [3:[3,[4:[6,A4:A6. That is not a cell reference. The data itself is written to column index 26, which a spreadsheet calls AA, so the right string is AA3:AA3,AA4:AA6,A4:A6.

I treat both as one job, because a choice of states matters most in exactly the models where the letters run out. Letting someone pick the twelfth state and then writing a broken range for it would be a poor feature. The stage reward chart does the same arithmetic from 'B' and the cumulative chart from 'C', so they break at 25 and 24 states. All three should build their ranges in one place, otherwise the same model would chart correctly in one report and not in another.

For the letters I use `CellReference.convertNumToColString` from POI, which takes a zero-based column index. That suits this writer, because it already addresses cells by zero-based index: state rewards go to `3 + stateIndex + stateNum`, and the chart can now use the same number without a separate letter offset. Writing the base-26 conversion by hand would be easy to get wrong by one and gains nothing. The three present format strings produce the same layout of heading cell, data cells and stage labels, so a private `seriesRange` taking a column index can serve them all.

For the bounds I considered keeping the two single numbers and skipping uncharted states while the rows are read. That is less code, but it makes the result depend on the choice being made before the first row arrives. Keeping a minimum and a maximum per state index avoids that: rows are recorded regardless, and `writeChart` combines only the states it plots. The cost is two small arrays sized by `stateNum`. It does mean that a STATEINDEX outside the state list would now fail on the array; since the index already picks the cell columns, I take it to be a valid position in that list.

The choice is made by state name, because the name is what a person sees in the column headings. I compare against the "Rwd " headings in `colNames`, which are in state order, so no second list of names is needed. If two states share a name, both are selected; they have the same heading, and quietly picking one would be arbitrary. Indexes would be unambiguous, but they would force every caller to know the order of states in the model.

An unknown name raises an `IllegalArgumentException`. Ignoring it would leave a chart with a series missing, or no series at all, and nobody would know why. The new flags are collected in a local array and assigned only after all names have matched, so a refused call leaves the previous choice standing. Null or an empty collection means all states, which gives a caller a simple way to undo a choice and avoids an empty range in cell 2.

The series stay in column order, not in the order the names are given. The range then reads left to right like the sheet, and the default output keeps its present order. The separator can no longer depend on `i > 0`, since the first plotted state may not be index 0; it has to depend on whether anything has been appended yet.

The choice affects only the chart. Every state's probability and reward is still written to its cells, so the sheet stays complete and the columns do not move. The stage and cumulative reward charts show figures for the whole cohort, so selecting states has no meaning there and they ignore it. I say so in the method's comment, so that nobody expects those totals to be recomputed.

One edge stays as it is. A bound that no row ever updates reaches the cell as the inverted start value, and that still happens if the only chosen states have no result rows at all. I start each per-state bound inverted, and the combined minimum and maximum too, so a state without rows never disturbs the others. Leaving the cells blank in that case would be a separate decision about what the chart's reader expects.

Whatever reads row 0 probably hands these strings on as spreadsheet ranges, and in that case two-letter columns need no special care. That still has to be checked on a real chart template with a wide model. For models where the plotted columns end at Z or before, the strings are character for character the same, so nothing can shift there.

Tests should pin the default first: two states and three stages, with the exact range and bounds for all three chart ids. Then the same data with one state chosen, checking that cells 2, 5 and 6 follow it while both reward columns are still filled. Names passed in reverse order should give the same range as in model order. A twelve-state model should end in AA3:AA3,AA4:AA6,A4:A6, and an unknown name should throw and leave an earlier choice in force.

@@ -5,7 +5,8 @@
  * column names from the report's states. outputRow fills a stage's shared values from that stage's
  * first result row, writes one state's probability and reward from every row, and tracks minima
  * and maxima. writeChart later turns the stage count and those bounds into the chart settings in
- * row 0, choosing the charted columns from the report id prefix.
+ * row 0, choosing the charted columns from the report id prefix. The state reward chart can be
+ * limited to some of the states with setChartedStates; the data columns always hold all of them.
  */
 package com.dradalia.treeagepro.excel.ui.tools.writers;
 
@@ -16,10 +17,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.data.engine.api.IResultIterator;
 
@@ -42,10 +46,15 @@
     private double minTotalRwd = Double.MAX_VALUE;
     private double maxTotalRwd = - Double.MAX_VALUE;
     /**
-     * State reward bounds cover every result row, across all states and stages.
-     */
-    private double minStateRwd = Double.MAX_VALUE;
-    private double maxStateRwd = - Double.MAX_VALUE;
+     * State reward bounds are kept per state index, each across all stages, so that writeChart
+     * can take the axis limits from the charted states alone.
+     */
+    private final double[] minStateRwd;
+    private final double[] maxStateRwd;
+    /**
+     * One flag per state index, telling whether the state reward chart plots that state.
+     */
+    private boolean[] chartedStates;
 
     public MarkovStateRewardsReportExcelWriter(ReportHelper reportHelper, String resultPath) throws IOException,
             InvalidFormatException
@@ -56,6 +65,14 @@
                 (MarkovCohortOutput) reportHelper.getDataContextInput().getReportParameters().getDataProviderParameters()
                         .get(MarkovCohortOutput.PACKAGED_REPORT_KEY);
         stateNum = markovCohortOutput.getStates().size();
+
+        minStateRwd = new double[stateNum];
+        Arrays.fill(minStateRwd, Double.MAX_VALUE);
+        maxStateRwd = new double[stateNum];
+        Arrays.fill(maxStateRwd, - Double.MAX_VALUE);
+        // every state is charted until setChartedStates narrows the choice
+        chartedStates = new boolean[stateNum];
+        Arrays.fill(chartedStates, true);
 
         colNames = new ArrayList<String>(3 + 2 * stateNum);
         colNames.add("Stage");
@@ -92,6 +109,42 @@
         }
     }
 
+    /**
+     * Limits the state reward chart, and its axis bounds, to the states with the given names.
+     * The data columns and the stage and cumulative reward charts are not affected. States that
+     * share a name are selected together, and the series keep the column order.
+     *
+     * @param stateNames names of the states to plot; null or empty plots all states
+     * @throws IllegalArgumentException if a name matches no state; the earlier choice then stays
+     */
+    public void setChartedStates(Collection<String> stateNames)
+    {
+        final boolean[] selected = new boolean[stateNum];
+        if (stateNames == null || stateNames.isEmpty())
+        {
+            Arrays.fill(selected, true);
+        }
+        else
+        {
+            for (String stateName : stateNames)
+            {
+                boolean found = false;
+                for (int i=0;i<stateNum;i++)
+                {
+                    // the reward headings start at 3 + stateNum, in state order
+                    if (colNames.get(3 + stateNum + i).equals("Rwd " + stateName))
+                    {
+                        selected[i] = true;
+                        found = true;
+                    }
+                }
+                if (!found)
+                    throw new IllegalArgumentException("Unknown Markov state: " + stateName);
+            }
+        }
+        chartedStates = selected;
+    }
+
     protected void outputRow(String resultSet, IResultIterator iterator, ResultColumnsFilter filter,
 			Sheet sheet) throws BirtException
     {
@@ -144,10 +197,10 @@
         // Per-state rewards follow the two stage reward columns, so state index 0 with two states
         // lands in column 5.
         row.createCell(3 + stateIndex + stateNum).setCellValue(rwd);
-        if (rwd < minStateRwd)
-            minStateRwd = rwd;
-        if (rwd > maxStateRwd)
-            maxStateRwd = rwd;
+        if (rwd < minStateRwd[stateIndex])
+            minStateRwd[stateIndex] = rwd;
+        if (rwd > maxStateRwd[stateIndex])
+            maxStateRwd[stateIndex] = rwd;
 	}
 
     /**
@@ -169,9 +222,19 @@
     }
 
     /**
+     * Range of one chart series: header cell, data cells, stage labels. The column is the same
+     * zero-based index that outputRow uses, so index 26 gives AA.
+     */
+    private String seriesRange(int column)
+    {
+        return String.format("%1$s%2$d:%1$s%2$d,%1$s%3$d:%1$s%4$d,A%3$d:A%4$d",
+                CellReference.convertNumToColString(column), 3, 4, 3 + stageNum);
+    }
+
+    /**
      * Needs a non-null chartConfig. Row 0 gets type, title, range, X label, Y label, minimum and
      * maximum in cells 0 to 6, and the range and bounds are written only for the three id prefixes
-     * below.
+     * below. For state rewards both cover only the states chosen with setChartedStates.
      */
     @Override
     protected void writeChart()
@@ -191,31 +254,34 @@
 
         if (reportHelper.getConfig().getId().startsWith("markov-graph-state-reward"))
         {
-            // one series per state reward column: header cell, data cells, stage labels
-            final String sample = "%1$c%2$d:%1$c%2$d,%1$c%3$d:%1$c%4$d,";
-            final String last = String.format("A%1$d:A%2$d", 4, 3 + stageNum);
-            StringBuilder rng = new StringBuilder(10 * stageNum);
+            // One series per charted state; the bounds come from the same states, so a state that
+            // is left out cannot stretch the axis.
+            double min = Double.MAX_VALUE;
+            double max = - Double.MAX_VALUE;
+            StringBuilder rng = new StringBuilder();
             for (int i=0;i<stateNum;i++)
             {
-                if (i > 0)
+                if (!chartedStates[i])
+                    continue;
+                if (rng.length() > 0)
                     rng.append('|');
-                // State i's reward column is 3 + stateNum + i, so its letter is 'D' + stateNum +
-                // i; with two states and three stages the first series is F3:F3,F4:F6,A4:A6.
-                rng.append(String.format(sample + last,
-                        (char)('D' + stateNum + i), 3, 4, 3 + stageNum));
+                // State i's reward column is 3 + stateNum + i; with two states and three stages
+                // the first state's series is F3:F3,F4:F6,A4:A6.
+                rng.append(seriesRange(3 + stateNum + i));
+                min = Math.min(min, minStateRwd[i]);
+                max = Math.max(max, maxStateRwd[i]);
             }
             configRow.createCell(2).setCellValue(workbook.getCreationHelper().
                     createRichTextString(rng.toString()));
-            configRow.createCell(5).setCellValue(minStateRwd);
-            configRow.createCell(6).setCellValue(maxStateRwd);
+            configRow.createCell(5).setCellValue(min);
+            configRow.createCell(6).setCellValue(max);
         }
 
         if (reportHelper.getConfig().getId().startsWith("markov-graph-stage-reward"))
         {
-            // Argument 3 is the stage reward column letter 'B' + stateNum; with two states and
-            // three stages this gives D3:D3,D4:D6,A4:A6.
-            String rng = String.format("%3$c3:%3$c3,%3$c%1$d:%3$c%2$d,A%1$d:A%2$d", 4, 3 + stageNum,
-                    (char)('B' + stateNum));
+            // The stage reward column is 1 + stateNum; with two states and three stages this
+            // gives D3:D3,D4:D6,A4:A6.
+            String rng = seriesRange(1 + stateNum);
             configRow.createCell(2).setCellValue(workbook.getCreationHelper().
                     createRichTextString(rng));
             configRow.createCell(5).setCellValue(minStageRwd);
@@ -224,10 +290,9 @@
 
         if (reportHelper.getConfig().getId().startsWith("markov-graph-total-reward"))
         {
-            // Same layout for the cumulative reward column 'C' + stateNum, which is E for two
+            // Same layout for the cumulative reward column 2 + stateNum, which is E for two
             // states.
-            String rng = String.format("%3$c3:%3$c3,%3$c%1$d:%3$c%2$d,A%1$d:A%2$d", 4, 3 + stageNum,
-                    (char)('C' + stateNum));
+            String rng = seriesRange(2 + stateNum);
             configRow.createCell(2).setCellValue(workbook.getCreationHelper().
                     createRichTextString(rng));
             configRow.createCell(5).setCellValue(minTotalRwd);
